A key and its certificate chain saved as PEM text cannot be loaded again. `write` produces PEM when given any format other than binary. Every constructor, though, parses the input directly as DER, so the text it just wrote is rejected with a key-decoding error.

Loading should accept both forms that `write` produces, from a path, a stream or a byte array, and should decide which form it has from the content itself. DER input must behave exactly as it does today.

Loading from a path should also close the file in every case.

The class already has two output formats. When `write` is called with `FORMAT_BINARY`, it writes the key's DER encoding followed by each certificate's DER encoding. For any other value it writes `Codecs.privateKeyToPem(privateKey)` followed by `Codecs.certificateToPem` for each certificate. Input has only one format. The path constructor hands a `FileInputStream` straight to the private constructor. The stream constructor reads everything through `Codecs.readStream` and goes through the byte-array constructor. The byte-array constructor wraps the bytes in a `ByteArrayInputStream`. All three end in the private constructor, which builds an `ASN1Info` from the stream and treats the root as a key.

A PEM file begins with the ASCII text "-----BEGIN ", so its first byte is 0x2D. The private constructor reads that byte as an ASN.1 tag, and the parse fails. The failure probably surfaces as the `ASN1Exception` branch, which turns it into an `IOException` saying the private key cannot be decrypted. That message is wrong, because nothing is encrypted. The only real issue is that the text form is never recognised. The class can therefore write something it cannot read, and a caller who stores text has to convert it to binary by hand before loading.

I want reading to mirror writing, and I want the choice to be automatic. Adding a format argument to the constructors is the alternative the `write` signature suggests. It would push the decision onto every caller, it would need new public overloads, and the format constants are private anyway. Telling the two forms apart from the content is cheap and reliable. The root of a key encoding, plain or encrypted, is a SEQUENCE, so DER input starts with 0x30. PEM input starts, after optional white space, with the ASCII marker. No DER key encoding can start with a white-space byte or a dash, so the test cannot misfire on binary data.

The natural single place for this is the byte-array constructor, since the stream constructor already funnels into it. If the bytes look like PEM, I convert them to the DER layout the private constructor already understands, which is the key encoding followed by the certificate encodings back to back. That is exactly what `write` produces in binary mode, so the private constructor and its loop over `in.available() > 10` stay untouched. After the conversion the input is still a `ByteArrayInputStream`, so `available()` stays exact and the existing tail rule still applies.

The path constructor currently bypasses the byte-array constructor. It would never see PEM handling unless I reroute it. I give it a small static helper that opens the file, reads it with `Codecs.readStream` the same way the stream constructor does, and closes the file in a finally block. The path constructor then delegates to the byte-array constructor. This fixes a second weakness along the way. Today the `FileInputStream` is closed only at the very end of the private constructor, so any exception during key or certificate parsing leaves the file open. With the helper, the file is closed before parsing starts. The private constructor still closes its own stream, which is now a `ByteArrayInputStream`, and that is harmless.

The conversion is a scan over the text decoded as US-ASCII. Base64 and the armour lines are pure ASCII, and any stray non-ASCII byte simply becomes a replacement character outside the blocks. The scan looks for "-----BEGIN ", takes the label up to the next "-----", and then looks for the matching "-----END " plus the same label plus "-----". It strips every white-space character from the body between the two markers, decodes the body with the standard `java.util.Base64` basic decoder, and appends the result to a `ByteArrayOutputStream`. Scanning resumes after the end marker. Text before the first block and between blocks is ignored, so a file with a leading comment or explanatory lines still loads.

I use the strict basic decoder rather than the MIME decoder on purpose. The MIME decoder silently skips characters outside the alphabet. A block carrying RFC 1421 style header lines such as "Proc-Type:" would then decode into garbage, and that garbage would fail much later with a confusing ASN.1 error. With the basic decoder, the colon makes decoding fail at once. I turn that failure into an `IOException` naming the block's label, which matches how the file already reports parse failures. `Codecs.privateKeyToPem` probably emits a plain body without such headers, but that still has to be checked. If it does emit headers, the strict decoder at least reports the problem clearly instead of misparsing.

The new error cases each get a message in the same style as the existing ones, in Korean and thrown as `IOException`: a BEGIN line whose closing dashes are missing, a block without a matching END line, a body that is not valid base64, and text that starts like PEM but yields no complete block. The constructors already declare `IOException`, so callers see no new checked exception.

There are a few edge cases to handle. A UTF-8 byte order mark before the first marker is skipped by the detection test. A file saved by some editors therefore counts as PEM, and the US-ASCII decoding turns the mark into characters that the scan ignores. Windows line endings are removed along with the other white space. Block order matters in the same way it does for DER. The first decoded block becomes the key, so a text file with a certificate before the key fails just as a binary file with that layout would. I keep that rule rather than sorting blocks by label, because the labels `Codecs` writes are not something this class defines. Guessing them would tie the reader to strings it does not own.

Here is a concrete PEM case. Take a text file holding one key block and two certificate blocks, as written by `write(path, 2)`. Today its first byte 0x2D goes into `ASN1Info` and loading ends in the key-decoding `IOException`. After the change, detection sees "-----BEGIN " at offset 0, and the three bodies are decoded and concatenated. The private constructor then reads the key and, while more than 10 bytes remain, reads certificates, which gives an array of two. That is the same result as loading the binary file written by `write(path, 1)`.

Now a DER case. A binary file whose first byte is 0x30 fails the detection test. The byte-array constructor passes the original array unchanged into the `ByteArrayInputStream`, exactly as it does today, so keys, certificates and error messages for binary input all stay the same. The only difference for a path argument is that the bytes are read completely before parsing, rather than parsed from the open file.

I also update the comments that the change makes incomplete. The class header should say that the input may be DER or PEM. The note on the format codes should say that both outputs can be read back. The private constructor's comment should say that it always receives DER. The text branch of `write` gets a short remark that its output is accepted on input.

A test should write a key and chain in both formats and load each back through all three public constructors, checking that the certificate counts and encodings match. It should load PEM with a leading comment line, CRLF endings and a byte order mark. It should also check that a block with a header line, a block missing its END line, and a lone "-----BEGIN " fragment each fail with an `IOException`, not with an unchecked exception.

@@ -1,8 +1,10 @@
 /*
  * Holds a private key, plain or encrypted, together with its certificate chain. It reads both from
- * one DER stream, key first and then certificates back to back, and writes them back in binary or
- * PEM text. The public constructors all lead into the private one, which parses the key and then
- * reads certificates until the stream is nearly used up. `encrypt` and `decrypt` swap the
+ * one DER stream, key first and then certificates back to back, or from PEM text holding the same
+ * items in the same order, and writes them back in binary or PEM text. The public constructors all
+ * lead into the byte-array one, which turns PEM text into that DER layout and hands it to the
+ * private one; that parses the key and then reads certificates until the stream is nearly used
+ * up. `encrypt` and `decrypt` swap the
  * `privateKey` field between `EncPrivateKeyInfo` and the plain form, and `isEncrypted` tests which
  * form the field holds.
  */
@@ -21,12 +23,14 @@
 import com.normerio.hsjpki.pki.pkcs.PrivateKeyInfo;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.SecureRandom;
+import java.util.Base64;
 import java.util.Vector;
 
 public class KeyAndCertificate
@@ -36,14 +40,23 @@
 	
 	/**
 	 * Format codes for `write`; any value other than `FORMAT_BINARY` takes the PEM text path. Both
-	 * are private, so callers pass the literal numbers.
+	 * are private, so callers pass the literal numbers. Output in either format can be read back by
+	 * the constructors, which tell the two apart from the content.
 	 */
 	final private static int FORMAT_BINARY = 1;
 	final private static int FORMAT_TEXT = 2;
 
+	/**
+	 * Armour markers of a PEM block: "-----BEGIN label-----", base64 body, "-----END label-----".
+	 */
+	final private static String PEM_BEGIN = "-----BEGIN ";
+	final private static String PEM_END = "-----END ";
+	final private static String PEM_DASHES = "-----";
+
 	public KeyAndCertificate(String path) throws IOException
 	{
-		this(new FileInputStream(path), true);
+		// The file is read whole and closed before parsing, then handled like any byte array.
+		this(readFile(path));
 	}
 	
 	public KeyAndCertificate(InputStream in) throws IOException
@@ -55,12 +68,13 @@
 	
 	public KeyAndCertificate(byte[] encoding) throws IOException
 	{
-		this(new ByteArrayInputStream(encoding), true);
+		// PEM text is turned into the DER layout first; DER input is passed on unchanged.
+		this(new ByteArrayInputStream(isPem(encoding) ? pemToDer(encoding) : encoding), true);
 	}
 	
 	/**
 	 * `byteStream` is not read; it only tells this constructor apart from the public one taking an
-	 * `InputStream`.
+	 * `InputStream`. The stream always holds DER: the key encoding, then certificate encodings.
 	 */
 	private KeyAndCertificate(InputStream in, boolean byteStream) throws IOException
 	{
@@ -100,6 +114,99 @@
 		in.close();
 	}
 
+	private static byte[] readFile(String path) throws IOException
+	{
+		FileInputStream in = new FileInputStream(path);
+		try {
+			return Codecs.readStream(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * True if the bytes start, after an optional UTF-8 byte order mark and white space, with a PEM
+	 * BEGIN marker. A DER key encoding starts with a SEQUENCE tag and never matches.
+	 */
+	private static boolean isPem(byte[] encoding)
+	{
+		int i = 0;
+		if (encoding.length >= 3 && (encoding[0] & 0xff) == 0xef
+				&& (encoding[1] & 0xff) == 0xbb && (encoding[2] & 0xff) == 0xbf) {
+			i = 3;
+		}
+		while (i < encoding.length && Character.isWhitespace((char) (encoding[i] & 0xff))) {
+			i++;
+		}
+
+		int n = PEM_BEGIN.length();
+		if (encoding.length - i < n) {
+			return false;
+		}
+		for (int j = 0; j < n; j++) {
+			if (encoding[i + j] != PEM_BEGIN.charAt(j)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Decodes every PEM block in order and joins the results, giving the same layout as a binary
+	 * `write`. Text outside the blocks is ignored. Bodies must be plain base64; header lines such
+	 * as "Proc-Type:" are rejected.
+	 */
+	private static byte[] pemToDer(byte[] text) throws IOException
+	{
+		String s = new String(text, "US-ASCII");
+		ByteArrayOutputStream der = new ByteArrayOutputStream();
+		int pos = 0;
+		int blocks = 0;
+
+		while (true) {
+			int begin = s.indexOf(PEM_BEGIN, pos);
+			if (begin < 0) {
+				break;
+			}
+
+			int labelStart = begin + PEM_BEGIN.length();
+			int labelEnd = s.indexOf(PEM_DASHES, labelStart);
+			if (labelEnd < 0) {
+				throw new IOException("PEM 머리글이 닫히지 않았습니다");
+			}
+			String label = s.substring(labelStart, labelEnd);
+			String endMarker = PEM_END + label + PEM_DASHES;
+
+			int bodyStart = labelEnd + PEM_DASHES.length();
+			int end = s.indexOf(endMarker, bodyStart);
+			if (end < 0) {
+				throw new IOException("PEM 블록의 끝을 찾을 수 없습니다: " + label);
+			}
+
+			StringBuffer body = new StringBuffer();
+			for (int i = bodyStart; i < end; i++) {
+				char c = s.charAt(i);
+				if (!Character.isWhitespace(c)) {
+					body.append(c);
+				}
+			}
+
+			try {
+				der.write(Base64.getDecoder().decode(body.toString()));
+			} catch (IllegalArgumentException exc) {
+				throw new IOException("PEM 블록을 해석할 수 없습니다: " + label + ": " + exc.toString());
+			}
+
+			blocks++;
+			pos = end + endMarker.length();
+		}
+
+		if (blocks == 0) {
+			throw new IOException("PEM 블록을 찾을 수 없습니다");
+		}
+		return der.toByteArray();
+	}
+
 	public KeyAndCertificate(PrivateKey2 k, X509Certificate[] cx)
 	{
 		privateKey = k;
@@ -131,6 +238,7 @@
 		}
 		else
 		{
+			// PEM text, key block first; the constructors accept this form as well.
 			out.write(Codecs.privateKeyToPem(privateKey).getBytes());
 
 			for (int i = 0; i < certificates.length; i++)
